The courses screen forgets which list the user was looking at. If someone is on the history tab, opens a course and presses Back, the screen jumps to pending. It does the same when the activity is recreated, for example after a rotation. Anyone working through finished courses has to tap history again every time. The screen should come back on the tab the user last chose, with the matching pill highlighted and the matching list and label loaded. A first visit should still open on pending as it does today.

Today onResume starts by painting rlPending with the white border and rlHistory with the transparent one. It then forces isPendingTab to true before it calls getCourse. The success callback reads isPendingTab when the response arrives to decide which list to bind and whether tvStatus says "Pending" or "History", so that reset decides what the user sees. The row click handlers open the detail screen with replace and addToBackStack. Pressing Back therefore brings this fragment through onCreateView and onResume again, and the reset throws away the choice the user made with rl_history.

The fix starts with keeping the flag rather than resetting it. The fragment instance survives a back-stack round trip, so its fields keep their values, and isPendingTab is still false when the user returns from a history course. Activity recreation is different: the fragment is rebuilt and the field falls back to its initial true. To cover that case the flag also has to go into the saved instance state under a key of its own. onCreateView reads it back only when savedInstanceState is not null, so a back-stack return keeps the live field value instead of being overwritten by a missing bundle.

The pill highlighting now depends on the flag in three places: onResume and the two tab cases in onClick. I want one small method that paints the pills from isPendingTab and is called from all three. The alternative is to copy the two setBackground lines a third time with an if around them in onResume. That would leave three places to keep in step, and onResume has no other reason to know which drawable goes where. In onClick the order changes slightly: the flag is set first and the helper paints from it. The result on screen is the same as before, and the flag is still set before getCourse runs, so the existing comment about the request only needs rewording.

Which request is sent does not change. onResume still calls getCourse with the "isfromnexa" preference, and the callback still chooses between dataset and pastDataset through isPendingTab. The only difference is that the flag is no longer forced to true first. A fresh request on every resume stays, so the history list is still refreshed on return rather than reused.

Take an example. The user taps history, the response holds three finished courses, and tvCount shows 3 with tvStatus "History". They open one course and press Back. Under the present lines, onResume sets isPendingTab to true, the pending pill turns white, and the response binds dataset, so tvStatus reads "Pending" and the count becomes the pending size. Under the new lines isPendingTab stays false, the history pill is the white one, and the response binds pastDataset again, showing 3 and "History". After a rotation on the history tab the bundle carries false, onCreateView restores it, and the same history view comes back.

There are a few edge cases. On the first creation there is no bundle, so the field keeps its initial true and the screen opens on pending as before. I read the key with a default of true, so a bundle saved without the key also lands on pending rather than history. The rest of initialize is unaffected. It still makes fresh empty lists on every onCreateView, which is fine because the callbacks clear and refill them anyway.

The other files in the program make no use of this class, so nothing outside it depends on pending being forced. The comment in onResume describes the reset and has to be rewritten so it no longer claims that every resume returns to pending, and the field comment on isPendingTab needs a line saying the flag keeps its value.

A test should cover three cases. First, a back-stack return after choosing history leaves the history pill highlighted and the "History" label showing. Second, recreation with history selected restores it. Third, a fresh fragment with no saved state still opens on pending with the pending pill white.

@@ -45,6 +45,11 @@
 
     private static final String TAG = MyCoursesFragment.class.getName();
     /**
+     * Instance state key under which the selected tab is saved, so a recreated fragment reopens
+     * on the same list.
+     */
+    private static final String KEY_PENDING_TAB = "is_pending_tab";
+    /**
      * Pending courses, cleared and refilled on every response; shown when isPendingTab is true.
      */
     private ArrayList<Base> dataset;
@@ -77,7 +82,8 @@
     int CourseEndate = 0;
     /**
      * Read when a response arrives, not when the request starts, so it must be set before
-     * getCourse is called; it decides which list is bound to the recycler view.
+     * getCourse is called; it decides which list is bound to the recycler view. It keeps its value
+     * when the user comes back from a detail screen and is saved with the instance state.
      */
     boolean isPendingTab = true;
 
@@ -91,6 +97,10 @@
         // look up views in it.
         rootView = inflater.inflate(R.layout.fragment_my_courses, container, false);
         HomeActivity.currentFragment = new MyCoursesFragment();
+        // Only a recreated fragment has a bundle; a return from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            isPendingTab = savedInstanceState.getBoolean(KEY_PENDING_TAB, true);
+        }
         // Must run before onResume, which uses the views and lists that initialize creates.
         initialize();
         return rootView;
@@ -100,11 +110,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets the tabs to pending, so coming back from a course detail screen
-        // always shows pending and triggers a fresh request.
-        rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-        rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
-        isPendingTab = true;
+        // Each resume redraws the pills for the tab last chosen, so coming back from a course
+        // detail screen shows the same list again and triggers a fresh request for it.
+        highlightSelectedTab();
 
         // Both typefaces are loaded from the assets folder on every resume, but they are applied
         // only in the "isfromnexa" branch.
@@ -178,6 +186,26 @@
         rlHistory.setOnClickListener(this);
     }
 
+    /**
+     * Gives the selected pill the white border and the other the transparent one, following
+     * isPendingTab.
+     */
+    private void highlightSelectedTab() {
+        if (isPendingTab) {
+            rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+            rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+        } else {
+            rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
+            rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TAB, isPendingTab);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -218,12 +246,11 @@
                 sendMessage("knowledgeCenterTabClick");
                 break;
 
-            // The selected pill gets the white border and the other the transparent one;
-            // isPendingTab is set before the request so its response fills the pending view.
+            // isPendingTab is set first, so the pills are painted from it and the response of
+            // the request below fills the pending view.
             case R.id.rl_pending:
-                rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab = true;
+                highlightSelectedTab();
                 if (PreferenceHandler.getInstance(getActivity()).getBoolean("isfromnexa")) {
                     getCourse(true);
                 } else {
@@ -234,9 +261,8 @@
             // Switching to history always starts a new request instead of reusing pastDataset from
             // the last response.
             case R.id.rl_history:
-                rlHistory.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_white));
-                rlPending.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_border_view_transparent));
                 isPendingTab = false;
+                highlightSelectedTab();
                 if (PreferenceHandler.getInstance(getActivity()).getBoolean("isfromnexa")) {
                     getCourse(true);
                 } else {
